The diamond kill effect always throws exactly ten diamonds, one every five ticks, and both numbers are fixed inside the effect. A server that wants a shorter or showier burst, for example for a cheap versus a premium effect, has no way to ask for it. The effect should accept how many diamonds it throws and how many ticks pass between them. Existing code that builds the effect without these values must behave exactly as it does now. Nonsensical values such as zero or negatives should still give a working effect rather than an empty or broken one.

Today `execute` captures the killer's location and starts a `BukkitRunnable`. Its counter `duration` starts at 10 and the task is scheduled with `runTaskTimer(plugin, 5, 5)`. Each run spawns one diamond while `duration` is at least 1 and counts down. Once the counter drops below 1, the task cancels itself and blows up every diamond it threw. So the shape of the effect is fixed by two literals: the count of 10 and the period of 5 ticks.

Nobody can change either one without editing the class. The manager builds the effect with `new KillEffectDiamond(plugin, isPermission, price, name)`. Price, name and permission are already passed in from outside, which probably means they come from configuration. The visual parameters are the odd ones out. Keeping them as literals also leaves the number 10 unexplained in the middle of the runnable.

I want the count and the interval to be plain state of the effect, next to `price` and `permission`. I will add `amount` and `interval` as final fields, plus a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with public defaults, `DEFAULT_AMOUNT` of 10 and `DEFAULT_INTERVAL` of 5. The manager's call keeps compiling and keeps producing the identical effect.

I also considered changing the single constructor's signature. That would force the manager to change now, and the task asks that existing callers keep working, so an added constructor is the right fit. Reading the values from the plugin's configuration inside this class would tie the effect to a config layout it does not own today. It would also duplicate whatever the manager already does for price and name. The manager can pass the new values later when it is ready to.

Inside the runnable the only changes are the initial counter and the scheduling. `duration` will start at `amount` instead of 10. The timer will be `runTaskTimer(plugin, interval, interval)` instead of `5, 5`. The `int` tick value widens to `long` the same way the literal did.

The rest of the runnable is untouched. The spawn branch, the cancel and explode branch, and the random horizontal velocity in the range -0.25 to 0.25 all stay as they are. The `items` list and the removal of the items also stay.

Bad values need handling. With an amount of 0 or less, the first run would see `duration < 1` right away. It would cancel with an empty list, and the player would have paid for an effect that shows nothing. An interval of zero or below is not a meaningful repeat period for the scheduler, and I do not want to depend on how the scheduler treats it. I will clamp both values with `Math.max(1, value)` in the constructor. An amount of 0 then throws a single diamond, and an interval of -3 ticks once per tick. Clamping fits better than throwing here, because a bad number in a config should not stop the whole manager from loading effects. There is no upper cap. A huge amount simply means a long effect, and that is the caller's choice.

Example with the old constructor, `new KillEffectDiamond(plugin, false, 100, "Diamond")`. Today this spawns diamonds on ticks 5, 10, ... 50, ten in all. On tick 55 the counter is 0, so the task cancels and all ten explode. After the change the defaults give `amount` 10 and `interval` 5, so the ticks and the count are exactly the same.

Example with the new constructor, `new KillEffectDiamond(plugin, false, 100, "Diamond", 3, 10)`. The first run is at tick 10 with `duration` 3 and spawns one diamond. Tick 20 spawns with 2 and tick 30 spawns with 1. At tick 40 `duration` is 0, so the task cancels and the three diamonds explode. With `(…, 0, 0)` the values clamp to 1 and 1: one diamond on tick 1, then the explosion on tick 2.

I will add `getAmount` and `getInterval` so callers and tests can read back the values the effect actually uses, including after clamping. They sit beside the existing getters and follow the same `this.` style. I will not add them to the `KillEffect` interface, because the other effects have no such notion. The `TYPE` constant and the helper it uses stay exactly as they are. `getType`, `isFree`, `getPrice` and the rest do not change either.

Nothing else in the class needs to change, and no import is needed, since `Math.max` is in `java.lang`. The manager can keep its current call. Wiring configuration keys into it is a separate step outside this class.

A test should pin several things down. The four-argument constructor must report an amount of 10 and an interval of 5. The six-argument constructor must keep the positive values it is given. Zero and negative inputs must come back as 1. With a mocked scheduler, the task from `execute` should be registered with a delay and period equal to `getInterval()`. It should spawn `getAmount()` items before the explosion run.

@@ -23,17 +23,28 @@
 	
 	private static final String TYPE = decodeXor("", "");
 
+	/** Number of diamonds thrown when no amount is given. */
+	public static final int DEFAULT_AMOUNT = 10;
+	/** Ticks between two thrown diamonds when no interval is given. */
+	public static final int DEFAULT_INTERVAL = 5;
+
 	private final int price;
 	private final boolean permission;
+	private final int amount;
+	private final int interval;
 	private final HSkyWars plugin;
 	private final String name;
 
+	/**
+	 * Throws {@link #getAmount()} diamonds from the killer's location, one every
+	 * {@link #getInterval()} ticks, and blows them all up one interval after the last one.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object execute(Player killer, Player dead) {
 		final Location location = killer.getLocation().clone();
 		return new BukkitRunnable() {
-			int duration = 10;
+			int duration = amount;
 	        final List<Item> items = new ArrayList<>();
 	        
 			@Override
@@ -52,7 +63,7 @@
                 }
                 duration -= 1;
             }
-		}.runTaskTimer(plugin, 5, 5);
+		}.runTaskTimer(plugin, interval, interval);
 	}
 
 	final Item spawn(Location location, double x, double z) {
@@ -92,11 +103,37 @@
 		return this.permission;
 	}
 
+	/**
+	 * @return how many diamonds this effect throws, always at least 1
+	 */
+	public int getAmount() {
+		return this.amount;
+	}
+
+	/**
+	 * @return the ticks between two thrown diamonds, always at least 1
+	 */
+	public int getInterval() {
+		return this.interval;
+	}
+
 	public KillEffectDiamond(HSkyWars plugin, boolean perm, int price, String name) {
+		this(plugin, perm, price, name, DEFAULT_AMOUNT, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a diamond kill effect with a custom burst.
+	 *
+	 * @param amount how many diamonds are thrown; values below 1 are treated as 1
+	 * @param interval ticks between two thrown diamonds; values below 1 are treated as 1
+	 */
+	public KillEffectDiamond(HSkyWars plugin, boolean perm, int price, String name, int amount, int interval) {
 		this.plugin = plugin;
 		this.permission = perm;
 		this.price = price;
 		this.name = name;
+		this.amount = Math.max(1, amount);
+		this.interval = Math.max(1, interval);
 	}
 
 	// Decodes a Base64 string whose characters were XOR-ed with the key.
